The tests for 我的 and the follow/fan lists check only a few hand-picked spots. The letter groups get spot checks for one or two names, so a stray or missing row or a wrongly shown header would slip through. The side index is tried only for Z and L, and only downwards. Nothing checks that a pull-to-refresh after paging starts again from the first page. The header comment also says two tests read the page counter, but only one does. The tests should cover the whole letter index in both directions, whole-list row totals, and refresh after load-more.

Today `followsAreGroupedByInitialAndCanBeDropped` looks at a few letters by hand. It reads the first row of `viewdata_z` and `viewdata_c`, checks that `biaozhil` is VISIBLE and `biaozhia` is GONE, and clicks the side index at 25 and 11. `fansFollowedBackShowSoAndOthersCanBeFollowed` reads single rows under L, A and W. Neither test says anything about the other twenty-odd letters. A row filed under a wrong initial, a duplicated row, or a header left VISIBLE over an empty group would pass both. The file's own comment states the rule these lists follow: every initial has a container and a header, and a header stays GONE when no name falls under it. Nothing checks that rule across the whole alphabet.

So the first piece is a way to walk all twenty-six letters. The ids come in families, `viewdata_a` to `viewdata_z` and `biaozhia` to `biaozhiz`. Writing out fifty-two `R.id` references would be noise. The file already uses reflection for `FaBuFragment`'s private `page`, so I look the ids up by name on `R.id` the same way. A small `letterId(prefix, letter)` returns `R.id.class.getField(prefix + letter).getInt(null)` and wraps any `ReflectiveOperationException` in an `IllegalStateException`, just as `myPostsPage` does. A wrong name then fails loudly instead of yielding a bogus id. I considered `Resources.getIdentifier`, but it depends on the package name the test runtime reports. The `R` class is fixed at compile time and is already imported implicitly through `R.id` usages, so the reflective lookup has fewer moving parts.

On top of that, `letterRows` returns a `LinkedHashMap` from 'a' to 'z' holding each group's child count, in alphabetical order. That order lets the side-index test derive its click order from the map. `total` sums the map. `assertHeadersMatchRows` checks that each `biaozhiX` is VISIBLE exactly when `viewdata_X` holds at least one row, and GONE otherwise. The assertion message names the letter, so a failure points at the initial concerned.

With those helpers, a new test `letterHeadersShowExactlyWhereRowsAreFiled` opens both lists. For follows, the total must be 3, the same 3 that `mine()` waits for in `guanzhunum`. For fans, the total must equal the length of the `data` extra the intent carries. The fans test already reads that extra and expects four entries. Tying the row total to the array means each fan appears exactly once and none is dropped. Both lists must also pass the header rule. Calling `friends` twice in one test is fine: each call builds a fresh `MainActivity`, and `getNextStartedActivity` consumes the intent it reads.

The existing tests get two sharper claims. After the unfollow in the follows test, `viewdata_z` empties, so the whole list must total 2. That shows the unfollow removed exactly one row and did not rebuild or duplicate the others. In the fans test, the total must match the data array before following back, and be 3 afterwards. The existing assertion that the array still has four entries stays where it is. The new total shows the difference between what is on screen and what was passed in. I do not assert anything about the Z header after the unfollow. Whether the activity re-hides a header once its group empties is not shown anywhere, and guessing would make a check that pins down behaviour nobody specified.

The side index gets its own test, `sideIndexScrollsToEveryFilledLetterBothWays`, on the fans list, because the follows test already covers Z and L there. It reuses the exact 1000 by 50 measure and layout from the follows test, so the scroll view is much shorter than its content. It collects the filled letters from `letterRows`, requires that A, L and W are among them (the fans test names rows in all three), and clicks each index child at `letter - 'a'`. The filled letters are clicked in order and then in reverse. After every click, `scrollY` must equal that header's `getTop()`. Going back up matters: a handler that only ever scrolls down, or one that adds to the current offset, would pass a downward-only run. Only filled letters are clicked, because a GONE header has no meaningful top to compare against.

One edge case is clamping. The last filled letter sits near the end of the content, and a scroll view cannot scroll past content height minus its own height. The follows test already asserts an exact match for Z, the very last group, with the same 50-pixel viewport. So a header plus one row is evidently at least that tall, and the last filled fan letter should behave the same way.

The paging side has a gap of its own. The header comment says two tests read `FaBuFragment`'s page counter by reflection, but only `loadMoreAddsMyNextPostsAndNothingPastTheEnd` calls `myPostsPage`. The other half of paging, refresh, is untested. I add `refreshAfterLoadMoreStartsAgainFromFirstPage`. It seeds the same nine extra posts, waits for the first ten rows, and pulls once with `autoLoadMore` until there are 12 rows and the counter reads 2. Then it calls `autoRefresh`, idles the main looper for two seconds as the load-more steps do, and waits for 10 rows with the counter back at 1. After a one-second clock deadline it asserts both values again, so a late page-2 reply cannot sneak rows back in. A final load-more must return to 12 rows on page 2, and those rows must include "帖子0" and "帖子8". The counter is probably 1 on the first page, since one load-more takes it to 2. The existing delete path already shows that reloading from the first page yields ten rows. That the fragment wires refresh to reload my posts is probably so, given that the layout is a `SmartRefreshLayout`, but it is exactly what this test is there to pin down.

The seeding loop is needed by two tests now, so it becomes a `seedNineMyPosts` helper instead of a second copy. It stays fixed at nine on purpose. The IDs are built as `"90" + i` and the dates as `"2026/01/0" + (i + 1)`, and the dates break at ten: i = 9 would give ID "909" but date "2026/01/010". A count parameter would invite exactly that. The loadMore test's comment about IDs 900 to 908 moves to the helper, and the test keeps only the arithmetic of twelve rows, ten on page one and two on page two.

A worked example with the stock store: after `friends(R.id.guanzhu_v)` with 13800000005 renamed "chen", `letterRows` gives c=1, l=1, z=1 and 0 for the rest. The total is 3, and exactly `biaozhic`, `biaozhil` and `biaozhiz` must be VISIBLE. After unfollowing 赵六, z drops to 0 and the total reads 2. Today's lines would only have noticed that z's child count became 0. For the paging example: with twelve posts, today's tests see 10, then 12, then 10 after the delete and reload. The new test sees 10, 12 with page 2, 10 with page 1 after refresh, and 12 with page 2 again.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. The file header is updated to say that the letter ids are looked up by name. Its claim about two page-counter readers is now true, so only that sentence needs no change. No existing check is loosened: every current assertion stays, and the new ones sit beside them.

@@ -7,7 +7,9 @@
  * CommunitySquareTest.circlePage, and return only once the async replies have filled the page.
  * Where a test must show that nothing more arrives, it waits for a one-second clock deadline and
  * then asserts that a count has not changed. Two tests read FaBuFragment's private page counter by
- * reflection to follow its paging.
+ * reflection to follow its paging. The follow and fan lists are also checked across the whole
+ * alphabet: their per-letter containers and headers are looked up by name on R.id, so every letter's
+ * header can be matched against its rows and every filled letter can be reached from the side index.
  */
 package com.talrelin.youtiapp;
 
@@ -50,8 +52,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -102,6 +109,45 @@
         // Fails here if the tapped count opened some other screen.
         assertEquals(Friend_Activity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Friend_Activity.class, intent).setup().get();
+    }
+
+    /** The id R.id.<prefix><letter>, such as viewdata_c or biaozhic, looked up by name. */
+    private static int letterId(String prefix, char letter) {
+        try {
+            return R.id.class.getField(prefix + letter).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            // A missing id fails the test instead of handing back a made-up view id.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Rows per initial, a to z in that order, in the list Friend_Activity shows. */
+    private static Map<Character, Integer> letterRows(Friend_Activity activity) {
+        Map<Character, Integer> rows = new LinkedHashMap<>();
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            ViewGroup group = activity.findViewById(letterId("viewdata_", letter));
+            rows.put(letter, group.getChildCount());
+        }
+        return rows;
+    }
+
+    /** All rows of the list, whatever letter they are filed under. */
+    private static int total(Map<Character, Integer> rows) {
+        int sum = 0;
+        for (int count : rows.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /** Each letter's header is VISIBLE when its group holds a row and GONE when it holds none. */
+    private static void assertHeadersMatchRows(Friend_Activity activity) {
+        Map<Character, Integer> rows = letterRows(activity);
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            int expected = rows.get(letter) > 0 ? View.VISIBLE : View.GONE;
+            assertEquals("header " + letter, expected,
+                    activity.findViewById(letterId("biaozhi", letter)).getVisibility());
+        }
     }
 
     @Test
@@ -149,15 +195,23 @@
         }
     }
 
-    @Test
-    public void loadMoreAddsMyNextPostsAndNothingPastTheEnd() throws Exception {
-        // Nine more posts by this account, IDs 900 to 908, join its three for twelve in all: ten
-        // on the first page and two on the second.
+    /**
+     * Nine more square posts by this account, IDs 900 to 908 titled 帖子0 to 帖子8. Fixed at nine:
+     * the ID and the day of the month are built from a single digit.
+     */
+    private void seedNineMyPosts() throws Exception {
         for (int i = 0; i < 9; i++) {
             server.store.list("tiezis").put(new JSONObject().put("ID", "90" + i).put("TYPE", "guangchang").put("STYPE", "tucao")
                     .put("Manageid", "13800000001").put("title", "帖子" + i).put("data", "内容").put("pic", new JSONArray())
                     .put("CDATE", "2026/01/0" + (i + 1) + "=09:00:00"));
         }
+    }
+
+    @Test
+    public void loadMoreAddsMyNextPostsAndNothingPastTheEnd() throws Exception {
+        // Nine more posts join this account's three for twelve in all: ten on the first page and
+        // two on the second.
+        seedNineMyPosts();
         FaBuFragment page = circlePage(Robolectric.buildActivity(MainActivity.class).setup().get(), FaBuFragment.class);
         RecyclerView posts = page.getView().findViewById(R.id.all_rcy1);
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
@@ -191,6 +245,35 @@
         // not the eleven the list would hold if it had only dropped a row.
         assertEquals(10, posts.getAdapter().getItemCount());
         assertFalse(titles(posts).contains(title));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromFirstPage() throws Exception {
+        // Twelve posts of mine: ten on page one, two on page two.
+        seedNineMyPosts();
+        FaBuFragment page = circlePage(Robolectric.buildActivity(MainActivity.class).setup().get(), FaBuFragment.class);
+        RecyclerView posts = page.getView().findViewById(R.id.all_rcy1);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
+        StandIn.waitFor(() -> posts.getAdapter().getItemCount() == 10);
+        // One pull brings page two in.
+        assertTrue(refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.waitFor(() -> posts.getAdapter().getItemCount() == 12 && myPostsPage(page) == 2);
+        // A refresh drops page two and starts the counter again from the first page.
+        assertTrue(refresh.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.waitFor(() -> posts.getAdapter().getItemCount() == 10 && myPostsPage(page) == 1);
+        // A second's wait, so a late page-two reply would have had time to add its rows back.
+        long settled = System.currentTimeMillis() + 1000;
+        StandIn.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(10, posts.getAdapter().getItemCount());
+        assertEquals(1, myPostsPage(page));
+        // Paging on from the refreshed list reaches page two again with the same twelve posts.
+        assertTrue(refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.waitFor(() -> posts.getAdapter().getItemCount() == 12 && myPostsPage(page) == 2);
+        assertTrue(titles(posts).contains("帖子0"));
+        assertTrue(titles(posts).contains("帖子8"));
     }
 
     @Test
@@ -279,6 +362,49 @@
         tap(z.getChildAt(0).findViewById(R.id.friend_no));
         StandIn.waitFor(() -> z.getChildCount() == 0);
         assertNull(server.store.find("follows", "MYID", "13800000001", "USERID", "13800000004"));
+        // Only that one row went: the other two follows are still filed under their letters.
+        assertEquals(2, total(letterRows(activity)));
+    }
+
+    @Test
+    public void letterHeadersShowExactlyWhereRowsAreFiled() throws Exception {
+        // Follows: the three accounts behind 我的's follow count, each filed once.
+        Friend_Activity follows = friends(R.id.guanzhu_v);
+        assertEquals(3, total(letterRows(follows)));
+        assertHeadersMatchRows(follows);
+        // Fans: one row for each entry of the data array the intent carries.
+        Friend_Activity fans = friends(R.id.fensi_v);
+        assertEquals(new JSONArray(fans.getIntent().getStringExtra("data")).length(), total(letterRows(fans)));
+        assertHeadersMatchRows(fans);
+    }
+
+    @Test
+    public void sideIndexScrollsToEveryFilledLetterBothWays() throws Exception {
+        Friend_Activity activity = friends(R.id.fensi_v);
+        ScrollView scroll = activity.findViewById(R.id.friend_scr);
+        // The same exact 1000 by 50 size as in the follows test, so the list can really scroll.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 1000, 50);
+        ViewGroup index = activity.findViewById(R.id.friend_daohang);
+        List<Character> filled = new ArrayList<>();
+        for (Map.Entry<Character, Integer> entry : letterRows(activity).entrySet()) {
+            if (entry.getValue() > 0) {
+                filled.add(entry.getKey());
+            }
+        }
+        // The fans test finds rows under A, L and W.
+        assertTrue(filled.containsAll(Arrays.asList('a', 'l', 'w')));
+        // Down the list letter by letter, then back up, so each click must set scrollY rather than
+        // only ever move it down.
+        List<Character> order = new ArrayList<>(filled);
+        List<Character> back = new ArrayList<>(filled);
+        Collections.reverse(back);
+        order.addAll(back);
+        for (char letter : order) {
+            // Index children count from A at 0.
+            index.getChildAt(letter - 'a').performClick();
+            assertEquals("index " + letter, activity.findViewById(letterId("biaozhi", letter)).getTop(), scroll.getScrollY());
+        }
     }
 
     @Test
@@ -290,6 +416,8 @@
         assertEquals("已关注", text(l.getChildAt(0), R.id.friend_yes));
         assertEquals("安然", text(((ViewGroup) activity.findViewById(R.id.viewdata_a)).getChildAt(0), R.id.friend_name1));
         assertEquals("王五", text(w.getChildAt(0), R.id.friend_name1));
+        // Every fan in the data extra has exactly one row.
+        assertEquals(new JSONArray(activity.getIntent().getStringExtra("data")).length(), total(letterRows(activity)));
         // A second tap before the answers: both succeed, and the row goes once.
         View follow = w.getChildAt(0).findViewById(R.id.friend_yes);
         // Two taps in a row, with no wait between them.
@@ -303,5 +431,7 @@
         // The fan array passed in the intent's data extra still has four entries. Following back
         // changes the rows on screen, not that array.
         assertEquals(4, new JSONArray(activity.getIntent().getStringExtra("data")).length());
+        // On screen, only 王五's row went: three of the four fans still show.
+        assertEquals(3, total(letterRows(activity)));
     }
 }
